The card pager shows each card number in four boxes, but the split is worked out purely from the raw string's length. A number stored with spaces or dashes comes out with the separators inside the groups. A 15-digit card shows as 4-4-4-3 instead of the 4-6-5 printed on the card, and a 14-digit card is also split wrongly. A missing number crashes the page. The boxes should show only the digits, in the grouping each card length actually uses. Empty boxes should be hidden for three-group formats, and a missing number should show blank boxes.

Today instantiateItem takes the string from getCARD_NUM() and cuts it at fixed offsets. firstPoint is Math.min(4, card_Num.length() / 3). secondPoint and thirdPoint are two and three times that. fourthPoint is the full length. The four substrings go straight into bankAccount1Txt through bankAccount4Txt. The comment above that block spells out the results: 16 characters give four groups of 4, and 15 characters give 4, 4, 4 and then 3.

That rule has three problems, and all of them come from it treating the value as plain characters of a known shape. First, it counts characters, not digits. If the value is stored as "1234-5678-9012-3456" (19 characters), firstPoint is min(4, 6) = 4, and the boxes read "1234", "-567", "8-90" and "12-3456". Second, the 15-digit result is not how such cards are printed. They are grouped 4-6-5, and 14-digit cards are grouped 4-6-4, so the pager shows something that does not match the plastic. Third, card_Num.length() runs on whatever getCARD_NUM() returns. A card without a stored number would probably give null and throw inside instantiateItem, taking down the whole pager rather than one page.

I want the grouping logic out of instantiateItem and into a small static helper that returns the four box texts. instantiateItem then only binds them. The helper first reduces the value to its digits with replaceAll("[^0-9]", "") and treats null as an empty string. It then picks group sizes by digit count: 4-4-4-4 for 16, 4-6-5 for 15, 4-6-4 for 14. I keep these as static final int arrays next to the fields so the formats are readable in one place. For every other length, the helper uses exactly the existing rule applied to the digits: a group size of min(4, length / 3) for the first three groups, with the fourth taking the rest. That way I change nothing for lengths nobody has complained about, and 12, 13 or 19-digit numbers still split the way they do now.

I considered keeping the arithmetic inline and adding special cases with if statements around firstPoint, secondPoint and thirdPoint. The 4-6-5 and 4-6-4 formats do not fit the "multiple of firstPoint" shape at all, though, so each case would need its own set of three offsets. Data-driven group sizes walked with one running start index are shorter and impossible to get out of bounds. The sizes always sum to the digit count: the fixed formats are chosen only when the count matches their total, and the fallback's last group is length minus three times the group size.

The three-group formats leave one box with nothing to show. The array slot stays null for that case, and a second small helper binds a box. For a null group it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Setting VISIBLE explicitly is cheap insurance: pages are inflated fresh each time, so it should not matter today, but the bind stays correct if views are ever reused. An empty string from the fallback, for example the fourth group of a 12-digit number, stays visible and empty. That matches what the box shows now.

Two visible changes for the caller follow from this. A 15 or 14-digit card shows three groups with the fourth box hidden, not four boxes. A null number shows empty boxes instead of throwing, and an all-separator number shows empty boxes instead of its separators. Card name, holder and validity term binding is untouched, and so are the constructor, getCount, isViewFromObject and destroyItem. The fragment keeps constructing the adapter with a context and the list exactly as before.

Worked examples make the difference concrete. For "1234 5678 9012 3456", the old lines give firstPoint = min(4, 19/3 = 6) = 4, and the boxes read "1234", " 567", "8 90", "12 3456". The new lines strip to 16 digits and show "1234", "5678", "9012", "3456". For the 15-digit "378282246310005", the old lines give "3782", "8224", "6310", "005". The new lines give "3782", "822463", "10005", and the fourth box is gone.

A 9-digit value like "123456789" has no fixed format, so the fallback size is min(4, 3) = 3. Old and new both give "123", "456", "789" and an empty fourth box, which confirms the fallback really is the old rule. The difference is that the new helper only ever sees digits.

Edge cases I checked are as follows. A length of 0 gives a group size of 0 and four empty strings, so no substring goes out of range. Lengths 1 and 2 give a group size of 0 with everything in the last box, just as today. The switch only matches exact totals, so a fixed format can never overrun the string.

The header comment currently says the card number is "split across four text views". That becomes partly false, so I rewrite that part to describe digit-only grouping and the hidden box. The inline comment claiming 15 digits give 4, 4, 4, 3 moves, in corrected form, to the helper's Javadoc.

The private TextView fields stay as they are, and their comment about referring to the most recently built page stays true. That is a separate matter from this task, so I leave it alone.

A unit test on the static splitter should pin down several results: "1234-5678-9012-3456" yields four groups of 4, a 15-digit input yields 4-6-5 with a null fourth slot, and a 14-digit input yields 4-6-4 with a null fourth slot. It should also check that a 9-digit input yields 3-3-3 with an empty fourth group, and that null yields four empty strings. A small instrumented check could confirm that bankAccount4Txt is GONE for a 15-digit card and VISIBLE for a 16-digit one.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per MainCardData, showing the card name, the holder, the validity term
- * and the card number split across four text views. instantiateItem inflates a new page, fills it
+ * and the card number split across up to four text views. Only the digits of the number are shown,
+ * grouped 4-4-4-4 for 16 digits, 4-6-5 for 15 digits and 4-6-4 for 14 digits; in the three-group
+ * formats the fourth view is hidden. instantiateItem inflates a new page, fills it
  * and attaches it to the pager. It then returns that view, which serves as the page key. For this
  * reason, isViewFromObject compares by identity, and destroyItem removes the same view object.
  */
@@ -43,6 +45,12 @@
     private TextView cardHolderTxt;
     private TextView cardExpirationDateTxt;
 
+    // 카드번호 자리 묶음 (자리수별 표기 방식)
+    private static final int[] GROUPING_16 = {4, 4, 4, 4};
+    private static final int[] GROUPING_15 = {4, 6, 5};
+    private static final int[] GROUPING_14 = {4, 6, 4};
+    private static final int GROUP_VIEW_COUNT = 4;
+
     // context 가 없으면 inflater 가 안만들어지기 때문에 context 를 생성자로 통해서 받는다.
     public CardViewPagerAdapter(Context context, ArrayList<MainCardData> cardList) {
         this.context = context;
@@ -73,21 +81,13 @@
         cardHolderTxt = (TextView) v.findViewById(R.id.cardHolderTxt);
         cardExpirationDateTxt = (TextView) v.findViewById(R.id.cardExpirationDateTxt);
 
-        String card_Num = cardList.get(position).getCARD_NUM();
-
-        // Each of the first three groups is a third of the number's length, capped at 4, and the
-        // last group takes whatever remains. A 16-digit number gives 4, 8, 12, 16, which makes
-        // four groups of 4. A 15-digit number gives 4, 4, 4 and then 3.
-        int firstPoint = Math.min(4, card_Num.length() / 3);
-        int secondPoint = firstPoint * 2;
-        int thirdPoint = firstPoint * 3;
-        int fourthPoint = card_Num.length();
+        String[] cardNumGroups = splitCardNumber(cardList.get(position).getCARD_NUM());
 
         cardNameTxt.setText(cardList.get(position).getCARD_NAME());
-        bankAccount1Txt.setText(card_Num.substring(0, firstPoint));
-        bankAccount2Txt.setText(card_Num.substring(firstPoint, secondPoint));
-        bankAccount3Txt.setText(card_Num.substring(secondPoint, thirdPoint));
-        bankAccount4Txt.setText(card_Num.substring(thirdPoint, fourthPoint));
+        bindGroup(bankAccount1Txt, cardNumGroups[0]);
+        bindGroup(bankAccount2Txt, cardNumGroups[1]);
+        bindGroup(bankAccount3Txt, cardNumGroups[2]);
+        bindGroup(bankAccount4Txt, cardNumGroups[3]);
         cardHolderTxt.setText(cardList.get(position).getCARD_HOLDER());
         cardExpirationDateTxt.setText(cardList.get(position).getAVAIL_TERM());
 
@@ -97,6 +97,53 @@
 
         return v;
     }
+
+    /**
+     * Splits a card number into at most four display groups. Spaces, dashes and any other
+     * non-digit characters are dropped first, and a null number is treated as empty.
+     * 16 digits give 4-4-4-4, 15 digits give 4-6-5 and 14 digits give 4-6-4; the three-group
+     * formats leave the last slot null. For any other length each of the first three groups is a
+     * third of the digit count, capped at 4, and the fourth group takes whatever remains.
+     */
+    private static String[] splitCardNumber(String cardNum) {
+        String[] groups = new String[GROUP_VIEW_COUNT];
+        String digits = cardNum == null ? "" : cardNum.replaceAll("[^0-9]", "");
+
+        int[] sizes;
+        switch (digits.length()) {
+            case 16:
+                sizes = GROUPING_16;
+                break;
+            case 15:
+                sizes = GROUPING_15;
+                break;
+            case 14:
+                sizes = GROUPING_14;
+                break;
+            default:
+                int groupSize = Math.min(4, digits.length() / 3);
+                sizes = new int[] {groupSize, groupSize, groupSize, digits.length() - groupSize * 3};
+                break;
+        }
+
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            groups[i] = digits.substring(start, start + sizes[i]);
+            start += sizes[i];
+        }
+        return groups;
+    }
+
+    // 묶음이 없으면 (3묶음 카드) 해당 칸을 숨긴다.
+    private static void bindGroup(TextView view, String group) {
+        if (group == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(group);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 첫번째 파라미터 : ViewPager
